The text form of SdkQueryGroupImageEntity is built in a long run of separate statements, with each label apart from its value, so it is hard to see what the printed line looks like or to check that every identifier is masked. Make the method read like the text it produces. The printed text must stay exactly the same, including the masking and how a missing group list appears.

toString creates a StringBuilder, calls append on it thirteen times and then converts it to a String. Each field takes two statements, one for its label and one for its value, and even the opening brace has a call of its own. The output is a single short line with five labelled fields, yet a reader has to assemble it mentally from fifteen mentions of sb. The detail that matters most, that accountId, comId and deviceId go through MoreStrings.maskPhoneNumber while deviceType and groupList do not, is buried in that noise.

An explicit builder is worth having when text is gathered in a loop or under conditions. Neither is the case here: the sequence is fixed and always runs from start to finish. A single concatenation expression says the same thing, and with one label and its value per line the source takes the shape of the output. I prefer this to String.format, because a format string would again separate the labels from their values and would bring in placeholder matching. A private helper for appending a label and a value would keep the builder and add indirection for only five fields.

The text must not move by a character. Concatenation turns a null reference into the word null, just as append does, and it prints an int in the same decimal form. With deviceType 2 and groupList null, the present lines end the text with ", deviceType = 2, groupList = null}", and the new expression ends it the same way. With deviceType 0 and an empty ArrayList, both end with ", deviceType = 0, groupList = []}". The start is "SdkQueryGroupImageEntity{accountId = " in both; the class name and the brace simply share one literal. The operands are evaluated left to right, so the three masking calls also happen in the same order as now.

The comment on groupList records something the code alone does not tell: elements print through their own toString without masking, and a null list prints as null. That remains true, so I keep its wording and place it inside the expression, directly above the operand it describes. Moving it to the top of the method would make it read as if it covered all the fields. Nothing else has to change: the method keeps its signature, and callers that fill the entity through its setters, such as setDeviceType and setGroupList, are unaffected.

A test should compare the complete string rather than look for fragments, because spacing and separators are what a rewrite like this could disturb. One case with all identifiers set and a null list, and another with an empty list, cover the interesting forms. The expected identifiers are best obtained by calling MoreStrings.maskPhoneNumber in the test, so that it pins the layout and the use of masking without repeating the masking rule itself.

@@ -93,23 +93,15 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SdkQueryGroupImageEntity");
-        sb.append("{");
-        sb.append("accountId = ");
-        sb.append(MoreStrings.maskPhoneNumber(this.accountId));
-        sb.append(", comId = ");
-        sb.append(MoreStrings.maskPhoneNumber(this.comId));
-        sb.append(", deviceId = ");
-        sb.append(MoreStrings.maskPhoneNumber(this.deviceId));
-        sb.append(", deviceType = ");
-        sb.append(this.deviceType);
-        sb.append(", groupList = ");
-        // Relies on the list's own toString, so elements print through
-        // QueryGroupImageIdEntity.toString with no masking, and a null list prints as null.
-        sb.append(this.groupList);
-        sb.append("}");
-        return sb.toString();
+        return "SdkQueryGroupImageEntity{"
+                + "accountId = " + MoreStrings.maskPhoneNumber(this.accountId)
+                + ", comId = " + MoreStrings.maskPhoneNumber(this.comId)
+                + ", deviceId = " + MoreStrings.maskPhoneNumber(this.deviceId)
+                + ", deviceType = " + this.deviceType
+                // Relies on the list's own toString, so elements print through
+                // QueryGroupImageIdEntity.toString with no masking, and a null list prints as null.
+                + ", groupList = " + this.groupList
+                + "}";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
